On the board details screen, one tap on the deactivate control deactivates the board straight away, and one tap on the remove option in the member dialog removes that member straight away. Neither action asks the user anything first, so a slip of the finger changes the board for everybody on it. Both actions should ask for confirmation, naming the member in the case of a removal, and nothing should be sent if the user cancels or backs out. Once the user agrees, each action should go on exactly as it does today.

The tap handler for the deactivate control, deactivateBoardClicked, has a body of one line: it calls deactivateBoard(). Nothing stands between the finger and the call. Whatever that method sends, it is started by a single touch on a control that sits on the main screen, where a user may well be scrolling or reaching for something else.

Removing a member has the same shape. The click listener on tvRemoveUser dismisses the options dialog and calls removeUser(user) in the next statement. The options dialog does put one step in front of the removal, but that step is a menu and not a question. A user who opens it to do something else and touches the wrong row loses the member with no chance to stop.

These two actions deserve a question because they take something away that others on the board depend on. Flipping the admin flag is different: the comment below onClicked describes it as a value of 0 or 1, so the same kind of tap can set it back. Asking about every tap in the options dialog would teach users to agree without reading, so I leave that one alone and confirm only the two actions that are hard to undo.

The question belongs in the tap path and not inside deactivateBoard() or removeUser. Those methods do the work, and deactivateBoard is probably public, judging by its name and its use beside the public click handler, so I would rather not change what a direct call does. Keeping the question in front of them also means that agreeing runs precisely the same call as today, with the same arguments.

The generated view binding calls target.deactivateBoardClicked() and target.addMembers(), so both names and signatures have to stay. I keep deactivateBoardClicked as the public handler and only change what it calls, which is now confirmDeactivateBoard(). The binding compiles as before, and addMembers is not involved at all.

Both questions look alike: a title, a message, a labelled button to go ahead and a cancel button. I put that in one private method, showBoardActionConfirmation, and give each action a small method that supplies its own wording and its own listener. The alternative is to build the same dialog twice inside the click handlers, which would let the two drift apart in small ways such as the text of the cancel button.

For the dialog I use the platform AlertDialog. The file already imports android.app.Dialog, and a hand-made layout like the one the options menu probably uses would need a new resource for no gain. AlertDialog closes itself after either button, so the listeners only need to start the action. Passing null as the listener for Cancel is the supported way to say that the button does nothing but close.

Take a member whose getName() returns Ann. Under the present lines, a tap on the remove row closes the options dialog and runs removeUser for Ann at once. Under the new lines the same tap closes the options dialog and shows the message "Remove Ann from this board?" with the buttons Remove and Cancel. Only a tap on Remove reaches removeUser with the same user object. Cancel, the back key or a touch outside leaves Ann where she is, because no listener is attached to any of those ways out.

For the board, a tap on the control today runs deactivateBoard() immediately. With the new lines it shows "Are you sure you want to deactivate this board?" and waits. I do not put the board's name into that text. The name comes from a board object that is probably filled only when the details response arrives, and a question that reads "deactivate null" would be worse than one that says "this board" on a screen that is about a single board.

A quick double tap deserves some thought. Two click events can be queued before the first dialog takes over the window, and without care that would stack two questions, each able to start the action. I keep the dialog in a field, confirmDialog, and return early when it is already showing. So a double tap on the deactivate control gives one question, and agreeing to it starts one call.

The field serves a second purpose. If the activity is destroyed while a question is open, for example by a rotation, the dialog's window would outlive the activity that owns it, and Android logs that as a leaked window. An onDestroy override dismisses the dialog if it is still showing and then calls super. The question is not brought back afterwards; for a destructive action, falling back to no action is the safe outcome, and the user can simply tap again.

I declare onDestroy public and not protected. Activity declares it protected, but widening is always allowed, and if the base activity has already widened it, a protected override here would not compile. Public works in either case.

Two comments need care. The one above the tvRemoveUser listener says the dialog is dismissed before the removal request starts, which stays literally true but no longer tells the whole story, so I reword it to say that the request waits for the user's agreement. The comment at the top of the class gains a sentence saying that both actions ask first. The label texts stay as literals in the code, since the member options are probably worded the same way and a resource file would widen the change.

A test should pin down four things: that a tap on the deactivate control, or on the remove row, starts no request by itself; that Cancel and the back key start none either; that the positive button starts exactly one, for the member who was tapped; and that a second tap while a question is open does not open another. A check that destroying the activity with the question open leaves no dialog showing is worth having as well, because that is the path most easily broken later.

@@ -6,11 +6,14 @@
  * displays. Paging state (pageNo, preLast, totalCount, searchWord) is shared by the scroll
  * listener, the search box and the response callbacks, and a load of page 0 replaces the whole
  * list. Two public static flags make onResume reload details and members, so any code can set them
- * to ask for a refresh on the next resume.
+ * to ask for a refresh on the next resume. Deactivating the board and removing a member both ask
+ * the user for confirmation before anything is sent.
  */
 package com.selvitia.toolyt.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -107,6 +110,11 @@
     MenuItem addMembersMenuItem;
     Board board;
     /**
+     * The last confirmation question shown, or null if none has been; kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Keyword sent with every members request; it changes only on the search action or when the
      * box is emptied.
      */
@@ -256,6 +264,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window. It is not shown again after a
+        // rotation, so the action is simply not taken.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_add_members)
     public void addMembers() {
         startActivity(new Intent(this, SelectBoardMembersActivity.class).putExtra("BOARD_ID", boardId));
@@ -263,7 +282,7 @@
 
     @OnClick(R.id.tv_deactivate_board)
     public void deactivateBoardClicked() {
-        deactivateBoard();
+        confirmDeactivateBoard();
     }
 
     private void changeStatusBarColor(String color) {
@@ -454,12 +473,13 @@
             }
         });
 
-        // The dialog is dismissed before the removal request starts.
+        // The options dialog is dismissed first, then the user is asked to confirm; the removal
+        // request starts only after the user agrees.
         tvRemoveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                removeUser(user);
+                confirmRemoveUser(user);
             }
         });
 
@@ -484,6 +504,56 @@
     @Override
     public void onClicked(BoardMember user) {
         showMoreDialog(user);
+    }
+
+    /**
+     * Asks before deactivating the board. The text does not name the board, because its name is
+     * not known until the details have loaded.
+     */
+    private void confirmDeactivateBoard() {
+        showBoardActionConfirmation("Deactivate board",
+                "Are you sure you want to deactivate this board?",
+                "Deactivate",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deactivateBoard();
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing the member, naming the member so that a tap on the wrong row of the
+     * list can be noticed.
+     */
+    private void confirmRemoveUser(BoardMember user) {
+        showBoardActionConfirmation("Remove member",
+                "Remove " + user.getName() + " from this board?",
+                "Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeUser(user);
+                    }
+                });
+    }
+
+    /**
+     * Shows a question with a positive button and Cancel. onConfirmed runs only for the positive
+     * button; Cancel, the back key and a touch outside just close the dialog.
+     */
+    private void showBoardActionConfirmation(String title, String message, String positiveLabel,
+                                             DialogInterface.OnClickListener onConfirmed) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirmed)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
